The vaccination certificate screen always opens on the plan tab. Callers that want to show the record or reference page first have no way to ask for it. The screen should accept an optional "tabIndex" extra (0 plan, 1 record, 2 reference) and open on that page. Missing or out-of-range values should keep today's behaviour.

Right now `initData` copies four extras from the intent: function type, hospital id, baby id and the `Baby`. `initTabLayout` then attaches the pager adapter, wires the `TabLayout` to the `ViewPager` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the plan page. A caller that wants to land on the record tab, for example right after a vaccination was logged, has no way to ask for it. The user has to switch tabs every time.

I want the requested tab handled the same way as the other extras. `initData` reads it into a field with `getIntExtra("tabIndex", 0)`, and `initTabLayout` applies it once the adapter is in place. I could read the intent directly inside `initTabLayout`, but keeping every extra in `initData` matches how this class is laid out already. I validate the index against `mAdapterPager.getCount()` instead of a hard-coded 3. The count follows the title array, so a fourth tab would be covered automatically. I call `setCurrentItem(index, false)` so the screen opens directly on the page, with no visible scroll from the plan tab.

For edge cases, a missing extra yields 0. That index and any negative value are skipped, so the pager stays where it is today. An index equal to or above the page count is also ignored rather than passed to the pager. With an offscreen limit of 2 all three pages get created anyway, so jumping straight to position 2 costs nothing extra. On recreation after a configuration change, the `ViewPager` probably restores its own saved position after `onInitialization` runs, so the user's last tab should still win. That is worth checking on a device.

With an intent carrying tabIndex 1, the screen today opens on the plan page. After the change it opens on the record page and that tab is highlighted. With tabIndex 5 or -1, both today and afterwards it opens on the plan page. A test should pin down those three cases plus the absent-extra case.

@@ -47,6 +47,11 @@
     private String mDefaultHospitalId;
     private String mBabyId;
     private Baby mBaby;
+    /**
+     * Read from the optional "tabIndex" extra: the page to open first (0 plan, 1 record,
+     * 2 reference). Missing or out-of-range values leave the pager on the plan page.
+     */
+    private int mInitialTab;
 
     @Override
     protected int initStatusBarColor() {
@@ -82,6 +87,7 @@
         mDefaultHospitalId = getIntent().getStringExtra("defaultHospitalId");
         mBabyId = getIntent().getStringExtra("babyId");
         mBaby = (Baby) getIntent().getSerializableExtra("babyInfo");
+        mInitialTab = getIntent().getIntExtra("tabIndex", 0);
     }
 
     private void initTabLayout() {
@@ -94,6 +100,11 @@
         // With three pages, a limit of 2 keeps every page attached once it is created, so
         // switching tabs does not rebuild their views.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the requested page without animating, but only if it names one of the
+        // adapter's pages; otherwise the pager stays on the plan page.
+        if (mInitialTab > 0 && mInitialTab < mAdapterPager.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
